The paint screen cannot be bound from a layout that leaves out the brush tool. The brush image, its hint image and its count text are all required, so a layout without them crashes at construction, even though the brush is an add-on beside the four core tools. The binding should accept layouts with or without these three brush views. When a brush view is absent, its activity field should stay null, the other tools should be wired as today, and unbind should still work. A brush view that is present but of the wrong type should still fail loudly.

Today the constructor looks up every id with one of ButterKnife's required helpers. For the brush it calls Utils.findRequiredView on image_paint_brush with the description "field 'imagePaintBrush' and method 'onViewClicked'". It casts the result to AppCompatImageView for activity.imagePaintBrush and stores the plain View in brushToolView. It then sets a DebouncingOnClickListener that forwards to activity.onViewClicked. Right after that, imageBrushHint and tvBrushDown come from Utils.findRequiredViewAsType. All three lookups throw if the id is missing under source, so the binding can only be built from a layout that has the full brush group.

That is stricter than the brush needs. Unlike the bomb, magic and focus tools, the brush is not a PaintToolView. It already has its own comment saying it is "wired the same way" despite the different type, and it carries a separate hint image and a counter text. It reads as a feature laid on top of the tool row, not part of it. A screen variant without the brush is a reasonable thing to want, and right now the only way to get one is to keep hidden dummy views in the layout so the required lookups succeed.

So the brush group should be optional and nothing else should change. The bomb, magic and focus tools, the close icon, and every other field keep their required lookups. A layout missing any of those still fails at construction with the same description strings. Keeping the change to these three ids keeps the contract tight: the binding tolerates the brush's absence and nothing more.

For the brush image itself I follow the pattern ButterKnife uses for optional bindings that also carry a click method. I call source.findViewById(R.id.image_paint_brush) directly. I pass the result through Utils.castView with the same field description as before, and I only store it in brushToolView and attach the listener when it is not null. Utils.castView relies on Class.cast, which returns null for a null view. So a missing brush leaves activity.imagePaintBrush null without any extra branch. A present view of the wrong type still throws with the image_paint_brush id and the "field 'imagePaintBrush'" description. That keeps the loud failure on a real mismatch.

For the hint and the count I switch to Utils.findOptionalViewAsType, which is the optional twin of findRequiredViewAsType in the same butterknife.internal.Utils class. It takes the same arguments and returns null when the id is absent. It still casts, so a wrong type fails as before. I don't tie the three together. A layout could plausibly keep the count text but drop the hint image, and forcing all-or-nothing would need a check that belongs to no single view. Each is independent.

I considered making the brush block use findOptionalViewAsType as well and then calling setOnClickListener on the typed field. That would drift from how the other clickable views are wired. The tool views all look up a plain View, cast it for the activity field, and keep the plain View in this object's own field. Keeping that shape for the brush makes the block read like its siblings, with only the guard added.

I also considered a constructor flag saying whether the brush is expected. That pushes knowledge of the layout onto whoever constructs the binding. ButterKnife probably constructs it reflectively through the (PaintActivity, View) constructor, so there would be nowhere sensible to pass the flag. Reading presence from the inflated hierarchy needs no new parameter, and that constructor's signature stays exactly as it is.

unbind is the other half. It currently calls brushToolView.setOnClickListener(null) unconditionally. If the brush was never bound, brushToolView is still null and that line would throw a NullPointerException. That would happen after target had been set to null and the activity fields cleared, but before the close icon's listener was removed. So the listener clearing for the brush goes under a null check, and the close button is still unhooked afterwards. Nulling activity.imagePaintBrush, imageBrushHint and tvBrushDown stays as is. Assigning null to a field that is already null is harmless. The guard against a second unbind is unaffected, because it reads target and not the brush field.

Take a layout whose tool row has the three PaintToolViews and the close icon but no image_paint_brush, image_brush_hint or tv_brush_down. Under the present lines, construction reaches the image_paint_brush lookup and throws. Nothing after it runs, and the activity holds a half-filled set of fields. Under the new lines, construction completes. mPivToolBomb, mPivToolMagic and mPivToolFocus are set, and four views carry debouncing listeners: bomb, magic, focus and close. imagePaintBrush, imageBrushHint, tvBrushDown and brushToolView are null. A later unbind clears the activity fields, removes four listeners, skips the brush, and leaves closeButton null.

Take instead a layout where image_paint_brush exists but is a plain TextView. Both before and after, the castView call for image_paint_brush throws with the "field 'imagePaintBrush'" description, because the view is present and not an AppCompatImageView. With the full layout, the new code behaves exactly as today: five listeners, all fields set, and all five listeners removed on unbind.

Several comments become untrue and need mending. The file header says each required id fails at construction and speaks of five clickable views. It needs to say that the brush views are optional, that up to five views get listeners, and that unbind skips the brush when it was never bound. The constructor's javadoc says the description string appears in an error if an id is missing. It should now say a required id, since a missing brush id raises no error. The comment above the brush block needs to say the lookup is optional. brushToolView gets a short note that it stays null without a brush.

The activity side probably needs a look. Code in PaintActivity that touches imagePaintBrush, imageBrushHint or tvBrushDown will now see null for a brush-less layout. That includes onViewClicked, which is probably where the brush click is handled, and which then simply never receives the brush view. That code should be checked for unguarded dereferences before a brush-less layout ships. With the existing full layout nothing reaches those paths differently.

A test should pin four things. The first is construction from a hierarchy without the three brush ids: the three activity fields and brushToolView end up null and the other four views have click listeners. The second is that unbind on that binding completes, removes the four listeners and leaves closeButton null. The third is that a hierarchy with image_paint_brush as the wrong view type still throws at construction. The fourth is that the full hierarchy still yields five listeners that a single unbind removes, and that a second unbind still throws "Bindings already cleared."

@@ -1,10 +1,13 @@
 /*
  * Wires PaintActivity's views from an inflated layout. Each required id is looked up, cast and
- * stored into an activity field, and a missing id or wrong type fails at construction. Five
- * clickable views get debouncing listeners that forward to activity.onViewClicked, and they are
- * also kept in this object's own fields. unbind clears the target, nulls every activity field set
- * in the constructor, and then removes the listeners through those kept references; a second
- * unbind call throws.
+ * stored into an activity field, and a missing id or wrong type fails at construction. The brush
+ * views are the exception: a layout may leave out image_paint_brush, image_brush_hint and
+ * tv_brush_down, and the matching activity fields are then left null, though a view that is
+ * present with the wrong type still fails. Up to five clickable views get debouncing listeners
+ * that forward to activity.onViewClicked, and they are also kept in this object's own fields.
+ * unbind clears the target, nulls every activity field set in the constructor, and then removes
+ * the listeners through those kept references, skipping the brush when it was never bound; a
+ * second unbind call throws.
  */
 package com.project.cmpixel.ui;
 
@@ -46,6 +49,9 @@
     public View bombToolView;
     public View magicToolView;
     public View focusToolView;
+    /**
+     * Stays null when the layout has no brush view, since no listener was set on it then.
+     */
     public View brushToolView;
     /**
      * The close icon is bound only for its click and has no activity field, so this reference is
@@ -55,7 +61,8 @@
 
     /**
      * Annotated for the UI thread. Every lookup searches under source, and each description string
-     * names the field or method in the error raised if an id is missing or has the wrong type.
+     * names the field or method in the error raised if a required id is missing or any view has
+     * the wrong type.
      */
     @UiThread
     public PaintActivity_ViewBinding(final PaintActivity activity, View source) {
@@ -120,19 +127,24 @@
         activity.layoutTool = Utils.findRequiredViewAsType(source, R.id.layout_tool, "field 'layoutTool'", LinearLayout.class);
 
         // The brush image is an AppCompatImageView rather than a PaintToolView, but it is wired
-        // the same way.
-        View imagePaintBrush = Utils.findRequiredView(source, R.id.image_paint_brush, "field 'imagePaintBrush' and method 'onViewClicked'");
+        // the same way when present. It is looked up optionally, so a layout without the brush
+        // tool leaves activity.imagePaintBrush and brushToolView null instead of failing; castView
+        // passes null through and still fails if the view exists with the wrong type.
+        View imagePaintBrush = source.findViewById(R.id.image_paint_brush);
         activity.imagePaintBrush = Utils.castView(imagePaintBrush, R.id.image_paint_brush, "field 'imagePaintBrush'", AppCompatImageView.class);
-        brushToolView = imagePaintBrush;
-        imagePaintBrush.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.onViewClicked(p0);
-            }
-        });
-
-        activity.imageBrushHint = Utils.findRequiredViewAsType(source, R.id.image_brush_hint, "field 'imageBrushHint'", AppCompatImageView.class);
-        activity.tvBrushDown = Utils.findRequiredViewAsType(source, R.id.tv_brush_down, "field 'tvBrushDown'", TextView.class);
+        if (imagePaintBrush != null) {
+            brushToolView = imagePaintBrush;
+            imagePaintBrush.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    activity.onViewClicked(p0);
+                }
+            });
+        }
+
+        // The hint and the count are optional along with the brush; either may come back null.
+        activity.imageBrushHint = Utils.findOptionalViewAsType(source, R.id.image_brush_hint, "field 'imageBrushHint'", AppCompatImageView.class);
+        activity.tvBrushDown = Utils.findOptionalViewAsType(source, R.id.tv_brush_down, "field 'tvBrushDown'", TextView.class);
 
         // The description mentions only the method, because this view is not stored in the
         // activity.
@@ -199,8 +211,11 @@
         magicToolView = null;
         focusToolView.setOnClickListener(null);
         focusToolView = null;
-        brushToolView.setOnClickListener(null);
-        brushToolView = null;
+        // The brush has no listener to clear when the layout left it out.
+        if (brushToolView != null) {
+            brushToolView.setOnClickListener(null);
+            brushToolView = null;
+        }
 
         closeButton.setOnClickListener(null);
         closeButton = null;
